The partner user list breaks on paging and sorting values it should tolerate. A sorting order in the wrong case, padded with spaces, blank or unknown raises an exception, so no users are listed at all. A blank sorting column is still sent on as a column to sort by. A very high page number, or a negative page size, can yield a negative starting record. Accept the order regardless of case and surrounding spaces, list unsorted when column or order is unusable, and keep the starting record between zero and the largest int. Ordinary requests must give the same criteria as today.

The job of getSearchCriteria is to turn the form's current page, page size, sorting column and sorting order into criteria for one page of users. It does this correctly for tidy values. For untidy ones it either throws or produces criteria that describe no real page, and both outcomes come from the few lines that compute the starting record and the sort parameter.

The sorting half is the more damaging one. The condition only asks whether the column name and the order are non-null, and then hands the order to SortingOrder.valueOf. The comment beside it already says what follows: names must match exactly, including case, and any other string gives an IllegalArgumentException. These values probably reach the form from request parameters, where a field that is present but unfilled is blank rather than null, so the null check does not cover the most ordinary way of saying that no sorting is wanted.

PartnerUserDispatchAction passes the result of getSearchCriteria straight into its conversion to search metadata, so an exception here comes before any search. A detail as small as the order of the rows therefore costs the user the whole list. That is out of proportion, particularly as this method already has a mild answer for incomplete sorting state: it leaves the sort parameter out.

So I want an order that names no constant to be treated the way a missing order is treated now. The alternative is to catch the IllegalArgumentException around valueOf, but that would still reject an order that differs from a constant only in case, and it would use an exception for an expected input. Falling back to some default direction is worse, because it would invent an ordering nobody asked for and would differ from what a null order does.

For matching, I prefer comparing the trimmed text with the name of each SortingOrder constant, ignoring case. Upper-casing the text and calling valueOf looks shorter, but it assumes that the constants are written in capitals, and the default-locale form of upper-casing misbehaves for some languages. Going through values() and using equalsIgnoreCase needs neither assumption. It would only be ambiguous if two constants differed in case alone, which is very unlikely for a sorting direction.

The column name needs a matching check. Today a column made only of spaces, together with a valid order, passes the null test and becomes a SortParameter for a column that cannot exist. I treat such a name as absent. A name that does contain text goes through untouched, including any spaces around it, because I have no grounds here for deciding what a valid column name looks like; whether the search accepts it remains a matter for the search.

The paging half has a quieter fault. The starting record is Math.max(0, getCurrentPageNo() - 1) * getPageSize(), and the clamp covers the page index but not the product. The getters probably return int, so the multiplication is done in int and can wrap. With page 200000000 and a page size of 20 the true product is 3999999980, but the int result is -294967316, and that negative number is set as the starting record.

Even the subtraction can wrap. If the page number is the smallest int, taking one away gives 2147483647, the clamp lets it through, and multiplying by 20 wraps to -20, although the comment promises record 0 for any page at or below 0. A negative page size also escapes the clamp: page 3 with a size of -20 gives -40.

Doing the arithmetic in long and limiting the final product deals with all three. Page 200000000 with size 20 then starts at 2147483647, the highest value an int can hold; the smallest int as page number gives 0; page 3 with size -20 gives 0. For the everyday case nothing moves: page 3 with size 20 is 2 times 20, so 40, before and after, and page 0 still starts at 0.

I limit the number at the top rather than resetting it to 0. A page far beyond the data should come out as a page with no rows, and jumping back to the first page would present records that the requested page number does not describe. One thing still has to be checked: if the search adds the page size to the starting record in int, a start at the very top could wrap there. That would be a weakness of that sum, and the start passed from here is at least a valid, non-negative number.

I leave the records count alone. It is set directly from getPageSize(), and a zero or negative size may carry a meaning for the search, such as no limit, that I should not overrule from this form. Only the starting record derived from it has to be sane. The two calculations fit well in small private static helpers, which keeps getSearchCriteria readable and leaves its signature as it is. PartnerUserManagerForm extends this form, so it gets the same behaviour without any change of its own, unless it overrides the method.

The comments have to follow the behaviour. The remark that valueOf throws for an unknown order no longer applies and has to go, and the condition's explanation should now speak of usable values rather than present ones. The description of the returned criteria should also state the limits on the starting record and the case where no sorting is carried, since a caller will no longer learn of a bad order through an exception.

A test should pin down the ordinary path first: page 3 with size 20 starts at 40 and carries a sort parameter for the given column. Then, for each SortingOrder constant, its name in lower case and padded with spaces should give the same constant. A blank order, an order such as sideways and a blank column should each give criteria without a sort parameter and without an exception. For paging, page 200000000 with size 20 should start at 2147483647, and page 3 with size -20 at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the definition of the partner-user table when the form is constructed and holds the
  * partner's identity and the rows to show. getSearchCriteria turns the paging and sorting state
- * inherited from the base form into the search criteria that select one page of users.
+ * inherited from the base form into the search criteria that select one page of users. Paging and
+ * sorting values that cannot be used as they stand never fail the list: the starting record is
+ * kept in range, and unusable sorting is left out.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.partner.user;
 
@@ -18,6 +20,10 @@
 
 /**
  * Backs the list of the users linked to a partner (PartnerUserTable of the table config file).
+ * <p>
+ * The paging and sorting state is taken as it comes. It is checked only when the search criteria
+ * are built, so the getters of the base form still return the values that were set.
+ * </p>
  */
 public class PartnerUserListForm extends PaginationAndSortingForm
 {
@@ -27,6 +33,11 @@
      * there.
      */
     private static final String TABLE_ID = "PartnerUserTable";
+    /**
+     * Highest starting record the criteria are given. It is held as a long, because it is compared
+     * with a product that may not fit into an int.
+     */
+    private static final long MAX_STARTING_RECORD_NUMBER = Integer.MAX_VALUE;
 
     private String contextId;
     private String name;
@@ -58,23 +69,27 @@
     }
 
     /**
-     * @return criteria for the page shown: its first record, its size and the sorting column
+     * Builds the criteria from the current paging and sorting state.
+     * <p>
+     * The starting record is never negative and never above the largest int. Sorting is left out
+     * when the column is missing or blank, or when the order names no SortingOrder constant.
+     * </p>
+     *
+     * @return criteria for the page shown: its first record, its size and, if usable, the sorting
+     *         column with its order
      */
     public SearchCriteria getSearchCriteria()
     {
         SearchCriteria searchCriteria = new SearchCriteria();
         searchCriteria.setRecordsCount(getPageSize());
-        // Page numbers are 1-based. Page 3 with a page size of 20 starts at record 40, and page 0
-        // or below is clamped so it starts at record 0.
-        searchCriteria.setStartingRecordNumber(Math.max(0, getCurrentPageNo() - 1) * getPageSize());
+        searchCriteria.setStartingRecordNumber(findStartingRecordNumber(getCurrentPageNo(), getPageSize()));
         String sortingColumnName = getSortingColumnName();
-        // A sort parameter is added only when both the column and the order are present. Otherwise
+        SortingOrder sortingOrder = findSortingOrder(getSortingOrder());
+        // A sort parameter is added only when both the column and the order are usable. Otherwise
         // the criteria carry no sorting.
-        if (sortingColumnName != null && getSortingOrder() != null)
+        if (sortingColumnName != null && sortingColumnName.trim().length() > 0 && sortingOrder != null)
         {
-            // Enum valueOf matches names exactly, including case, and throws
-            // IllegalArgumentException for an order string that names no SortingOrder constant.
-            searchCriteria.addParameter(new SortParameter(sortingColumnName, SortingOrder.valueOf(getSortingOrder())));
+            searchCriteria.addParameter(new SortParameter(sortingColumnName, sortingOrder));
         }
         return searchCriteria;
     }
@@ -128,4 +143,43 @@
     {
         this.userList = userList;
     }
+
+    /**
+     * Page numbers are 1-based. Page 3 with a page size of 20 starts at record 40, and page 0 or
+     * below starts at record 0.
+     *
+     * @param pageNo   number of the page shown
+     * @param pageSize number of records on a page
+     * @return first record of the page, from 0 to MAX_STARTING_RECORD_NUMBER
+     */
+    private static int findStartingRecordNumber(long pageNo, long pageSize)
+    {
+        // Calculated in long: page 200000000 with a page size of 20 would wrap to a negative int.
+        long startingRecordNumber = Math.max(0L, pageNo - 1) * pageSize;
+        // A negative page size makes the product negative, so the lower bound is applied here too.
+        return (int) Math.min(MAX_STARTING_RECORD_NUMBER, Math.max(0L, startingRecordNumber));
+    }
+
+    /**
+     * Finds the order by its name, ignoring case and surrounding spaces.
+     *
+     * @param orderName name of the order, may be null
+     * @return the matching order, or null if the name matches no SortingOrder constant
+     */
+    private static SortingOrder findSortingOrder(String orderName)
+    {
+        if (orderName == null)
+        {
+            return null;
+        }
+        String trimmedName = orderName.trim();
+        for (SortingOrder order : SortingOrder.values())
+        {
+            if (order.name().equalsIgnoreCase(trimmedName))
+            {
+                return order;
+            }
+        }
+        return null;
+    }
 }
